The spell-check screen's code is hard to follow. The check button's click handler mixes the empty-field test, background scoring, the suggestions dialog and the interstitial cadence in one deeply nested block. The share and copy buttons repeat the same empty-field branch, and the expression that reads the input field is written out throughout the class. Please restructure this so that each step can be read and changed on its own, and each repeated piece exists only once. This is a cleanup only: matches, their order, toasts, the dialog and the ad timing must all stay exactly as they are.

The listener on checkSpellBtn does too much in one place. It tests whether the field is empty, starts a coroutine, shows translationProgress, scores the suggestions, builds a SpellCheckerDialog with its click callback, and then decides whether an interstitial is due. The scoring test sits inside an if, a for, an async block, a launch block, another if and a try. To check a simple fact, such as which scores count as a match, I have to read through all of those levels first.

The second problem is repetition. The expression binding.userInputTextEtSC.text.toString() appears in loadSuggestions, in afterTextChanged, twice each in the share and copy listeners, and twice in the check listener. The share and copy listeners also have the same shape: animate the button, test the field, then either act on the text or show a toast. Only the action and the message differ, so a change to that rule currently has to be made in both places.

I start with the field access. A private property, enteredText, with a getter that reads binding.userInputTextEtSC, covers every one of those reads. It has to be a getter and not a stored value, because the user keeps editing the field and each caller needs the text at the moment it asks. With the getter, every use reads the field at the same moment as the longer expression does now, so replacing the expression cannot return stale text.

For share and copy I add withEnteredText, which takes the message for an empty field and an action to run on the text. It reads the text once into a local, while the present listeners read it once for the test and again for the call. Both reads happen within one click handler on the main thread, so nothing can edit the field between them and the action receives the same string. animateButtons stays in the listeners, ahead of the helper, so the animation still runs even when the field is empty.

The check listener does not use withEnteredText, although its toast branch looks similar. That helper exists to hand the text to an action, whereas the check does not pass the text on: the scoring reads the field itself. Using it there would mean ignoring the argument or changing when the text is read. A plain enteredText.isNotEmpty() test says what is needed, and the "Please write word" branch stays where it is.

The scoring moves into findMatches, which returns the list instead of filling one declared outside the coroutine. The present code declares filterList as a var, lets the async block add to it, and relies on await before anything reads it. If the async block returns the list and await delivers it, that dependency is expressed by the types, and no mutable variable is shared between the two coroutines. The explicit isNotEmpty guard also becomes unnecessary, because filtering an empty array gives an empty list.

I use filterTo with a new ArrayList, not filter. SpellCheckerDialog is given an ArrayList<String> today, and its parameter probably has that exact type, so a plain List might not compile. filterTo visits the array from first to last and returns the destination it was given, so the dialog gets the same kind of list in the same order.

One detail of the loop deserves care. It reads the field again for every suggestion, and a comment says so. Reading it once at the top of findMatches would look tidier, but it would change the result if the user typed while a long list was being scored. That may be worth changing some day, but it is a behaviour decision and does not belong in a cleanup. I therefore call enteredText inside the predicate and keep the remark in the comment on findMatches.

The same caution applies to the coroutine shape. Replacing scope.async followed by await with withContext would be shorter, but it changes the job structure: today the async coroutine is a child of the scope's job, not of the launched coroutine. How a failure reaches the job depends on that, and I do not want to have to argue that the two forms are equivalent in every case. I keep scope.async on Dispatchers.Default with await on the main thread, and only the block's return value changes.

The dialog and the ad cadence go together into showMatches, since both happen only after a check that found something. The function is still called from the launched main-thread coroutine, after the progress indicator is hidden, and only when the list is not empty. As a method of the activity it can use plain this and adsCounter, so the this@SpellCheckActivity qualifiers disappear. The order inside is unchanged: the dialog is shown first, then adsCounter is examined.

As an example of the scoring, suppose suggestionList holds three words that score 0.9, 0.75 and 0.8 against the field. The present loop adds the first, skips the second because 0.75 > 0.75 is false, and adds the third, so the dialog receives the first and third words in that order. With findMatches the predicate is the same strict comparison with 0.75, so it also returns the first and third words in that order. If suggestionList is empty, both versions give an empty list and the toast for R.string.incorrect_spelling is shown.

As an example of the cadence, adsCounter starts at 0. The first successful check opens the dialog and sets it to 1. If a check without matches follows, the counter is not touched and stays at 1. The next successful check opens the dialog, calls loadAndShowInterstitial and resets the counter to 0. The same sequence goes through showMatches with the same values, because the failed check never calls it. For the share button, an empty field gives "nothing to share", and a field holding "hello" passes "hello" to shareText, both before and after.

The comments have to move with the code they describe. The notes on the strict comparison, the order of matches and the empty suggestionList belong on findMatches, and the note that choosing a suggestion triggers afterTextChanged belongs inside showMatches. The remark that filterList is created per click and filled from the background no longer fits, so a shorter one about the list being built on the Default dispatcher takes its place. No import changes, because async, launch and Dispatchers are all still used and filterTo comes from the standard library.

A test should pin down behaviour that could slip during a move like this. It should cover a score of exactly 0.75 being excluded, matches keeping their stored order, and an empty suggestion array leading to the incorrect-spelling toast. It should also check that adsCounter goes from 0 to 1 to 0 over two successful checks and does not move on a failed one. For share and copy, one case with an empty field and one with text for each button is enough, because the branch they share is now a single function.

@@ -61,6 +61,9 @@
     // Holds only 0 or 1. A successful check arms it, and the next successful check shows an
     // interstitial and clears it.
     var adsCounter = 0
+    // The field's current text, read from the view on every access.
+    private val enteredText: String
+        get() = binding.userInputTextEtSC.text.toString()
 
     // The IOException from createDataBase is only logged, and dbManager stays assigned, so later
     // suggestion queries still go through this manager.
@@ -80,8 +83,7 @@
         try {
             scope.launch(Dispatchers.Main) {
                 val asyncOperation = scope.async(Dispatchers.Default) {
-                    suggestionList =
-                        dbManager!!.getKeySuggestion(binding.userInputTextEtSC.text.toString())
+                    suggestionList = dbManager!!.getKeySuggestion(enteredText)
                 }
                 asyncOperation.await()
             }
@@ -97,7 +99,7 @@
     // Makes the background transparent once the field becomes empty, for example after delBtn
     // clears it. Nothing in this class restores the background when text comes back.
     override fun afterTextChanged(s: Editable?) {
-        if (binding.userInputTextEtSC.text.toString().isEmpty()) {
+        if (enteredText.isEmpty()) {
             binding.userInputTextEtSC.background = ColorDrawable(
                 Color.TRANSPARENT)
         }
@@ -185,77 +187,29 @@
         }
         binding.shareBtn.setOnClickListener {
             animateButtons(this,binding.shareBtn)
-            if (binding.userInputTextEtSC.text.toString().isNotEmpty()) {
-                shareText(binding.userInputTextEtSC.text.toString())
-            } else {
-                showToast("nothing to share")
-            }
+            withEnteredText("nothing to share") { text -> shareText(text) }
         }
         binding.copyBtn.setOnClickListener {
             animateButtons(this,binding.copyBtn)
-            if (binding.userInputTextEtSC.text.toString().isNotEmpty()) {
-                copyText(binding.userInputTextEtSC.text.toString())
-            } else {
-                showToast("nothing to copy")
-            }
+            withEnteredText("nothing to copy") { text -> copyText(text) }
         }
 
         binding.checkSpellBtn?.setOnClickListener {
             try {
-                if (binding.userInputTextEtSC.text.toString().isNotEmpty()) {
-
-                    // A new list is created for each click. It is filled on the Default dispatcher
-                    // and read only after await, back on Main.
-                    var filterList = ArrayList<String>()
-
+                if (enteredText.isNotEmpty()) {
                     scope.launch(Dispatchers.Main) {
                         binding.translationProgress.visibility = View.VISIBLE
-                        val asyncOperation = scope.async(Dispatchers.Default) {
-
-                            // With an empty suggestionList, the loop is skipped, filterList stays
-                            // empty, and the incorrect-spelling toast is shown.
-                            if (suggestionList.isNotEmpty()) {
-
-                                for (i in 0..suggestionList.size - 1) {
-                                    // The field's text is read again on each iteration instead of
-                                    // once before the loop.
-                                    var inputText = binding.userInputTextEtSC.text.toString()
-                                    val result =
-                                        StringSimilarity.similarity(inputText, suggestionList[i])
-                                    // The comparison is strict, so a suggestion scoring exactly
-                                    // 0.75 is left out. Matches keep the order in which they
-                                    // appear in suggestionList.
-                                    if (result > 0.75) {
-                                        filterList.add(suggestionList[i])
-                                    }
-                                }
-                            }
-                        }
-                        asyncOperation.await()
+                        // The list is built on the Default dispatcher and used back on Main.
+                        val asyncOperation = scope.async(Dispatchers.Default) { findMatches() }
+                        val filterList = asyncOperation.await()
 
                         // The progress indicator is hidden only after the scoring finishes,
                         // whatever the result.
                         binding.translationProgress.visibility = View.GONE
                         // When nothing matches, adsCounter is left unchanged, so failed checks do not
                         // move the interstitial cadence.
-                        if (!(filterList.isEmpty())) {
-                            val click = object : SpellCheckerDialog.SpellClick {
-                                // Replaces the whole field with the chosen suggestion. This also
-                                // triggers afterTextChanged.
-                                override fun onSpellClick(data: String) {
-                                    binding.userInputTextEtSC.setText(data)
-                                }
-                            }
-                            val spellCheckerDialog = SpellCheckerDialog(this@SpellCheckActivity, filterList, click)
-                            spellCheckerDialog.show()
-                            // Show an interstitial on every second successful check
-                            if (this@SpellCheckActivity.adsCounter == 1) {
-                                loadAndShowInterstitial(this@SpellCheckActivity, this@SpellCheckActivity)
-                                this@SpellCheckActivity.adsCounter = 0
-                            } else {
-                                this@SpellCheckActivity.adsCounter = 1
-                            }
-
+                        if (filterList.isNotEmpty()) {
+                            showMatches(filterList)
                         } else {
                             showToast(getString(R.string.incorrect_spelling))
                         }
@@ -272,6 +226,44 @@
         }
     }
 
+    // Passes the field's text to action, or shows emptyMessage as a toast when the field is empty.
+    private fun withEnteredText(emptyMessage: String, action: (String) -> Unit) {
+        val text = enteredText
+        if (text.isNotEmpty()) {
+            action(text)
+        } else {
+            showToast(emptyMessage)
+        }
+    }
+
+    // Scores every stored suggestion against the field's text, which is read again for each
+    // suggestion. The comparison is strict, so a suggestion scoring exactly 0.75 is left out.
+    // Matches keep the order in which they appear in suggestionList, and an empty suggestionList
+    // gives an empty list.
+    private fun findMatches(): ArrayList<String> =
+        suggestionList.filterTo(ArrayList()) { suggestion ->
+            StringSimilarity.similarity(enteredText, suggestion) > 0.75
+        }
+
+    // Opens the dialog for a successful check and moves the interstitial cadence on by one step.
+    private fun showMatches(matches: ArrayList<String>) {
+        val click = object : SpellCheckerDialog.SpellClick {
+            // Replaces the whole field with the chosen suggestion. This also triggers
+            // afterTextChanged.
+            override fun onSpellClick(data: String) {
+                binding.userInputTextEtSC.setText(data)
+            }
+        }
+        SpellCheckerDialog(this, matches, click).show()
+        // Show an interstitial on every second successful check
+        if (adsCounter == 1) {
+            loadAndShowInterstitial(this, this)
+            adsCounter = 0
+        } else {
+            adsCounter = 1
+        }
+    }
+
     // Cancelling the scope first stops any pending suggestion query or scoring job before the
     // speech engine is released.
     override fun onDestroy() {
